The verification photo screen gives the user no way to choose a camera. It opens on whichever one it is set up with, and the right-hand text in the title bar is simply hidden. Someone photographing themselves may need the front camera, someone being photographed by a friend the back one. Let the user switch between the two from that title bar text, labelled 切换镜头. Devices lacking either camera should keep the text hidden. A switch must not disturb a picture being taken, and the choice should survive the activity being recreated. A fresh opening starts as it does today.

The screen binds the camera view to the activity's lifecycle, titles itself 照片认证 and sets the right-hand title bar text to GONE. Nothing in that setup chooses a facing, so the camera is whatever the view starts with, presumably the library's default or a value set in the layout. The user has no say in it. For a photo meant to verify a person that is a real gap, because whether the front or back camera suits depends on who is holding the phone.

The title bar already has a natural place for the control. The right-hand text exists in the shared bar and is only being hidden here, so showing it avoids touching any layout. Its name suggests a text view, and I rely on that when I set its label; the shared title bar layout is probably where that is confirmed. A gesture such as a double tap on the preview would also work without a layout change, but nobody would discover it, whereas a short label says what it does.

For the switch itself I lean on the camera library. CameraView has toggleFacing, which flips from whatever facing is current, so I do not have to assume which camera the screen starts on. That matters because I do not want to force a starting value: if the layout picks one, it should keep winning on a fresh opening. Hard-coding front as the new default would be simpler still, but it would change what every user sees and still leave half of them with the wrong camera.

The control only makes sense where there are two cameras to move between. CameraUtils.hasCameraFacing answers that for each facing, so I check both and keep the text hidden if either is missing. On a tablet with only a back camera, the present code hides the text, and the new code asks about FRONT, gets false, hides the text and stops there. On a phone with both, the present code hides it as well, while the new code shows 切换镜头 and attaches the click handler.

Timing needs some care. Changing facing makes the library restart the camera, and doing that halfway through a capture could lose the picture the user has just asked for. So the handler looks at isTakingPicture first and ignores the tap if a capture is running. I prefer ignoring it to queueing it: the screen closes itself once a photo has been handed on, so a delayed switch would usually have nothing left to act on, and if the capture fails the user can simply tap again.

Recreation is the other case. A rebuilt activity inflates a new camera view, which would quietly return to its starting facing. I therefore save the current facing in onSaveInstanceState and apply it again during setup. Take a view that starts on BACK: the user taps once and is on FRONT, then the activity is recreated. Without saved state the new view would be on BACK again; with it, the bundle holds "FRONT" and setFacing puts the view there before the lifecycle reaches the point of opening the camera. I store the enum's name as a string, which keeps the bundle entry plain and reads back through Facing.valueOf.

I considered remembering the choice beyond the activity, in a static field or in preferences, and decided against it. RealPhotoAty and UpRealPhotoAty both start this screen with an intent, and today each such start gets the same initial camera. Keeping that is the least surprising result, and a user who comes back for another photo is one tap from the other camera. If the choice later proves worth remembering across openings, that can be decided separately.

The setup goes into its own method, called from onCreate where the text is hidden today, so the decision to hide or show sits in one place. The switch needs no camera listener, which is convenient because the class comment says each shutter tap replaces the listener, and anything I registered there would be at risk. That class comment should also mention the switch, since it describes what the screen does. The capture path stays out of it: the shutter handler still ends in takePicture, which uses whichever camera is active.

A test should pin down four things: the text is hidden when one facing is missing, a tap moves from BACK to FRONT and a second tap moves back again, a tap during a capture leaves the facing alone, and a recreated activity comes back on the facing it had. A manual check on a real device is also sensible for the front camera, mainly to see that the saved photo's orientation looks right on the following screen.

@@ -2,7 +2,8 @@
  * Camera screen for taking a verification photo. Each shutter tap replaces the camera listener and
  * takes one picture. The listener writes the JPEG bytes to a timestamp-named file in the external
  * cache directory, passes the file path to UpRealPhotoAty under "photopath", and then closes this
- * screen.
+ * screen. On devices with both a front and a back camera, the right-hand text of the title bar
+ * switches between them, and the chosen camera is kept when the activity is recreated.
  */
 package com.welribex.tbxq.my;
 
@@ -13,7 +14,9 @@
 
 import com.jaeger.library.StatusBarUtil;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.welribex.tbxq.base.BaseActivity;
 import com.welribex.tbxq.databinding.TakerealphotoatyBinding;
 
@@ -22,6 +25,9 @@
 import java.io.IOException;
 
 public class TakeRealPhotoAty extends BaseActivity {
+    // Key under which the name of the current camera facing is kept in the saved instance state.
+    private static final String STATE_FACING = "facing";
+
     private TakerealphotoatyBinding binding;
 
 
@@ -38,7 +44,7 @@
         // camera along with the activity, with no manual start or stop calls.
         binding.takerealphotoCamera.setLifecycleOwner(this);
         binding.takerealphotoTitlebar.publicTitlebarName.setText("照片认证");
-        binding.takerealphotoTitlebar.publicTitlebarRighttext.setVisibility(View.GONE);
+        setupFacingSwitch(savedInstanceState);
         binding.takerealphotoTitlebar.publicTitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +90,41 @@
             }
         });
     }
+
+    /**
+     * Turns the right-hand text of the title bar into a front/back camera switch. The text stays
+     * hidden on devices that lack either camera.
+     */
+    private void setupFacingSwitch(Bundle savedInstanceState) {
+        if (!CameraUtils.hasCameraFacing(this, Facing.FRONT)
+                || !CameraUtils.hasCameraFacing(this, Facing.BACK)) {
+            binding.takerealphotoTitlebar.publicTitlebarRighttext.setVisibility(View.GONE);
+            return;
+        }
+        // A recreated activity has a new camera view, so the facing the user chose is applied
+        // again. On a fresh start the view keeps its own initial facing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACING)) {
+            String facingName=savedInstanceState.getString(STATE_FACING);
+            binding.takerealphotoCamera.setFacing(Facing.valueOf(facingName));
+        }
+        binding.takerealphotoTitlebar.publicTitlebarRighttext.setText("切换镜头");
+        binding.takerealphotoTitlebar.publicTitlebarRighttext.setVisibility(View.VISIBLE);
+        binding.takerealphotoTitlebar.publicTitlebarRighttext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching restarts the camera, which could lose a picture that is still being
+                // taken, so the tap is ignored during a capture.
+                if (binding.takerealphotoCamera.isTakingPicture()) {
+                    return;
+                }
+                binding.takerealphotoCamera.toggleFacing();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACING,binding.takerealphotoCamera.getFacing().name());
+    }
 }
